Opening the study screen takes longer than it needs to when the student has no current courses. The ended-course requests go out only after the current filter and the current course list have both come back, so a slow filter holds them up even though the empty list has already settled that they are needed. A failed course list is likewise reported only once the filter finishes. Please remove this waiting. What the screen ends up showing must stay the same. It is acceptable that ended-course requests are sent and then abandoned when the current filter turns out to have failed.

The first load starts in `concurrentSubjectOrClassList`, which runs two `async` blocks, one for `model.defaultFilter()` and one for `model.defaultCourseList()`. They overlap, so the slower of them sets the length of this first round. The function then awaits the filter, awaits the list and hands both results to `dealCourseList`. No decision is made until both results are available.

`dealCourseList` then looks at the list. If it holds courses, the filter and the list go to the view. If it is empty or its data is null, `requestEndCourseList` launches a second round with `model.endFilter()` and `model.endCourseList()`. The need for that second round depends only on the course list, yet its start also depends on the filter. That dependency is the cause of the delay.

Suppose the filter takes 800 ms, the current list comes back empty after 200 ms, and each ended-course request takes 300 ms. Today the ended requests start at 800 ms and the student sees ended courses at about 1100 ms. If they start when the empty list arrives, they finish at about 500 ms, and the screen can be filled at about 800 ms, when the current filter confirms success. The total becomes the larger of the filter time and the list time plus the ended round, instead of the sum of two rounds.

The failure path has the same flaw. If the list request ends in an error after 200 ms, the outcome is already `serverError()`, because `dealCourseList` requires both results to be `HttpResult.Success`. Today the student still waits the full 800 ms for a filter that cannot change anything. Awaiting the list first lets me report the error at 200 ms and cancel the filter request.

So the list becomes the first thing awaited, and its result selects one of three branches. Anything other than a success cancels the filter and calls `serverError()`. A list with courses waits for the filter and goes to `dealCourseList` as before. An empty list, or a success with null data, goes to `requestEndCourseList`, which now receives the filter's `Deferred` while it may still be running.

I considered sending all four requests at once, which would be faster still for students with only ended courses. It would also cost two extra requests on every open for students who do have current courses, and those are probably the majority. Waiting for the list keeps the ended requests tied to a real need, and it adds none when current courses exist.

I also considered showing a non-empty course list as soon as it arrives and filling in the filter afterwards. That would change visible behaviour, since today a failed filter leads to `serverError()` and the list is never shown. It would also reverse the order in which the view receives the filter and the list, and the view may well rely on that order. I leave that path alone: it still waits for both results and passes on the filter first.

The current filter still decides whether ended courses may be shown. Inside `requestEndCourseList` both ended requests start first, and only then is the current filter awaited. If it failed, I cancel both ended requests and call `serverError()`, which is what the student sees today in that situation. The price is that two requests may go out and be thrown away when an empty list meets a failed filter. That should be rare, and it buys the faster start in the ordinary case.

The end of the ended round can also drop a pointless wait. When the ended list fails, nothing is shown whatever the ended filter says, so I cancel that filter request and stop there. When the ended list succeeds, `dealEndCourseList` gets both results with the same arguments as now. It keeps its own check for an empty list, because an empty ended list still has to be weighed together with the ended filter's result.

`requestEndCourseList` can no longer open its own `viewModelScope.launch` if it is to belong to the same load. I make it a `suspend` function built on `coroutineScope`, so its two `async` calls are children of the coroutine that started the load. Cancelling that load therefore cancels them too, and they are still cancelled when `viewModelScope` is. This needs imports for `coroutineScope` and `Deferred`, both from the coroutines library that already supplies `async` and `launch`.

Whether a result holds courses now has to be decided before `dealCourseList` runs, so a small private helper, `hasCourses`, answers that. It applies the comparison used today, an item count greater than 0, and treats null data or null `items` as 0. A success with `items` of size 1 is a list to show, a success with size 0 leads to the ended courses, and so does a success with null data. `dealCourseList` then loses its nested fallback and only combines a non-empty list with the filter.

One case gains nothing. If the filter fails early while the list is still loading, the error waits for the list, just as it does now. Reacting to whichever request finishes first would need `select` or a callback on the job, and I do not think an early filter failure justifies that extra machinery. Cancellation also deserves a check in the repository: if it turns a cancelled call into an `HttpResult.Error`, that is harmless here because nobody awaits a cancelled `Deferred`, but it should not show a message of its own.

Nothing changes for callers. The fragment creates the presenter with `StudyPresenter()` and the repository reads `PAGE_SIZE`, and neither is touched. `concurrentSubjectOrClassList` keeps its signature, and every reworked helper is private. The comments that describe the old waiting order, including the summary at the top, have to be brought in line, because they would otherwise describe a sequence that no longer happens.

Tests should use a fake `StudyContract.Model` whose answers are released by hand, which probably requires some way of supplying it to the presenter. With an empty list released and the filter still pending, `endFilter` and `endCourseList` must already have been called while the view has received nothing. Releasing a successful filter must then show the ended courses, and releasing a failed one must give `serverError()` alone. A failed list must give `serverError()` while the filter is pending. A list with one course must never trigger the ended requests, and must reach the view only after the filter.

@@ -5,8 +5,9 @@
  * cleared. Each result comes back as an HttpResult that is checked as Success or Error, and every
  * view call is guarded because mView may be null. The first load requests the filter and the
  * course list at the same time. If the current course list is empty, it requests the ended-course
- * filter and list, switches the view to the ended state and shows those instead. Paging always
- * uses PAGE_SIZE items per page.
+ * filter and list straight away, even while the current filter is still loading, then switches the
+ * view to the ended state and shows those instead. A failed course list is reported without
+ * waiting for the filter. Paging always uses PAGE_SIZE items per page.
  */
 package com.soldador.main.studentapp.study
 
@@ -24,7 +25,9 @@
 import com.soldador.base.net.model.BaseResponse
 import com.soldador.base.net.model.HttpResult
 import com.gsbaselib.utils.net.NetworkUtil
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class StudyPresenter : GSBasePresenter<StudyContract.View>(), StudyContract.Presenter {
@@ -186,9 +189,10 @@
      * 初始筛选 ，并发请求筛选列表以及列表
      */
     override fun concurrentSubjectOrClassList() {
-        // Both async blocks start before either await, so the two requests overlap. Awaiting the
-        // filter first does not delay the list request, and the total wait is set by the slower
-        // call.
+        // Both async blocks start before either await, so the two requests overlap. The list is
+        // awaited first because it alone decides what happens next: a failed list ends the load,
+        // and an empty one starts the ended-course requests while the filter may still be
+        // running.
         viewModelScope.launch {
             val filter = async {
                 model.defaultFilter()
@@ -196,31 +200,44 @@
             val list = async {
                 model.defaultCourseList()
             }
-            val first = filter.await()
             val third = list.await()
 
-            dealCourseList(first, third)
-        }
-    }
-
-    /**
-     * 处理初始结果，列表为空时请求结束课
+            when {
+                third !is HttpResult.Success -> {
+                    // The filter cannot change this outcome, so it is not waited for.
+                    filter.cancel()
+                    mView?.serverError()
+                }
+                hasCourses(third) -> dealCourseList(filter.await(), third)
+                else -> requestEndCourseList(filter)
+            }
+        }
+    }
+
+    /**
+     * 判断课程列表结果是否有数据
+     */
+    private fun hasCourses(result: HttpResult<Any?>): Boolean {
+        // Null data and null items both count as an empty list.
+        if (result is HttpResult.Success) {
+            val courses = result.data as BaseListEntity<CourseEntity>?
+            return (courses?.items?.size ?: 0) > 0
+        }
+        return false
+    }
+
+    /**
+     * 处理初始结果，列表不为空时展示筛选和列表
      */
     private fun dealCourseList(
         first: HttpResult<BaseResponse<SubjectOrTeachingEntity>>,
         third: HttpResult<BaseResponse<BaseListEntity<CourseEntity>>>
     ) {
-        // A non-empty current list sends both the filter and the list to the view. An empty list
-        // triggers a second round of requests for ended courses instead of an error.
+        // The caller has already found courses in the current list, so only the filter can still
+        // fail here. In that case the list is not shown and the view gets a server error.
         if (third is HttpResult.Success && first is HttpResult.Success) {
-            (third.data as BaseListEntity<CourseEntity>?)?.let {
-                if ((it.items?.size ?: 0) > 0) {
-                    (first.data as SubjectOrTeachingEntity?)?.let { parseSubjectOrTeach(it) }
-                    parseClassList(third.data as BaseListEntity<CourseEntity>)
-                } else {
-                    requestEndCourseList()
-                }
-            } ?: requestEndCourseList()
+            (first.data as SubjectOrTeachingEntity?)?.let { parseSubjectOrTeach(it) }
+            parseClassList(third.data as BaseListEntity<CourseEntity>)
         } else {
             mView?.serverError()
         }
@@ -229,9 +246,10 @@
     /**
      * 请求课程结束课
      */
-    private fun requestEndCourseList() {
-        // Same concurrent pattern as the initial load, with the ended-course filter and list.
-        viewModelScope.launch {
+    private suspend fun requestEndCourseList(currentFilter: Deferred<HttpResult<Any?>>) {
+        // Both ended-course requests start before the current filter is awaited, so a slow filter
+        // does not hold them up. They are children of the initial load and are cancelled with it.
+        coroutineScope {
             val filterJob = async {
                 model.endFilter()
             }
@@ -239,9 +257,21 @@
             val listJob = async {
                 model.endCourseList()
             }
-            val filterResult = filterJob.await()
+            // Ended courses are shown only if the current filter succeeded as well.
+            if (currentFilter.await() !is HttpResult.Success) {
+                filterJob.cancel()
+                listJob.cancel()
+                mView?.serverError()
+                return@coroutineScope
+            }
+
             val listResult = listJob.await()
-            dealEndCourseList(filterResult, listResult)
+            if (listResult is HttpResult.Success) {
+                dealEndCourseList(filterJob.await(), listResult)
+            } else {
+                // Nothing is shown when the ended list failed, whatever the ended filter returns.
+                filterJob.cancel()
+            }
         }
     }
 
